The Groovy style detector is fed every file in the stream that does not end in ".gradle", including Java, Kotlin and resource files. The Gradle detector is fed any ".gradle" path, whatever its tree type. Each detector should sample only Groovy compilation units, so detected Groovy and Gradle styles come from Groovy code alone.

In enableGroovy the peek stage hands a file to the Groovy detector whenever its source path does not end in ".gradle". Nothing else is checked. In a mixed project that means every Java compilation unit, Kotlin compilation unit, YAML document and plain text file goes to detector.sample. enableGradle has the mirror problem: it hands over anything whose path ends in ".gradle", even if that file did not come out as a G.CompilationUnit (for example a plain text fallback). The Java and Kotlin trees are the worrying case. They are probably close enough to Groovy trees that the detector counts their indentation and spacing. Whether the detector filters internally is something I would still have to check, and relying on that is fragile. As it stands, the Groovy NamedStyles that namedStyles() returns can mostly reflect a project's Java style.

The fix is to add a type check to both predicates, so a file must be a G.CompilationUnit before the suffix split applies. G is already imported and used as the weight key in the same methods, so this matches how the file already identifies Groovy. I could have used the weight map or the exact-class lookup, but that map is keyed for weighting, and a later put can replace an entry. An instanceof check in the peek keeps the sampling decision local to each detector. I am not touching the Java and Kotlin peeks here: the Java peek's comment says every file goes to it, and changing that is a separate decision.

Examples. Take src/Foo.java parsed as a J.CompilationUnit. Today it goes to the Groovy detector, because the path does not end in ".gradle". With the check it is skipped. Take build.gradle parsed as PlainText. Today it goes to the Gradle detector. With the check it is skipped. A build.gradle that is a G.CompilationUnit still goes to the Gradle detector, and src/Util.groovy still goes to the Groovy detector. Weighting is unchanged, because the calculators and the constructor's stage are untouched.

A test should feed a stream holding a tab-indented Java file and a space-indented Groovy file, drain detect(), and assert that the Groovy style reflects spaces. A second test should check that a non-Groovy file with a ".gradle" path leaves the Gradle detector unsampled. The comment about splitting files by suffix also has to say that the split now applies only among Groovy compilation units.

@@ -136,9 +136,10 @@
     public Autodetections enableGroovy() {
         org.dorlerio.groovy.style.Autodetect.Detector detector = org.dorlerio.groovy.style.Autodetect.detector();
         sourceFiles = sourceFiles.peek(cu -> {
-            // Gradle scripts are left to enableGradle's detector, so the two detectors split files
-            // by the .gradle suffix.
-            if (!cu.getSourcePath().toString().endsWith(".gradle")) {
+            // Only Groovy compilation units are sampled, so Java, Kotlin and resource files never
+            // shape the Groovy style. Gradle scripts are left to enableGradle's detector, so the
+            // two detectors split Groovy compilation units by the .gradle suffix.
+            if (cu instanceof G.CompilationUnit && !cu.getSourcePath().toString().endsWith(".gradle")) {
                 detector.sample(cu);
             }
         });
@@ -151,7 +152,8 @@
     public Autodetections enableGradle() {
         org.dorlerio.gradle.style.Autodetect.Detector detector = org.dorlerio.gradle.style.Autodetect.detector();
         sourceFiles = sourceFiles.peek(cu -> {
-            if (cu.getSourcePath().toString().endsWith(".gradle")) {
+            // A .gradle path that did not parse as a Groovy compilation unit is not sampled.
+            if (cu instanceof G.CompilationUnit && cu.getSourcePath().toString().endsWith(".gradle")) {
                 detector.sample(cu);
             }
         });
